The search page test checks the history only inside one page and only through a pause and resume. It never shows that the history outlasts the page, so a list kept only in memory would pass. Searching the same key twice is not covered either; a duplicate from the re-pick only shows up later as a wrong count after a delete. The clear test never checks that a fresh page comes up empty. I want the test to pin down that the history holds no duplicates and keeps its order and its deletions. A clear must stick across a fresh page.

The test drives SearchClassesActivity in two cases. The first builds an ActivityController so the same screen can be paused and resumed. It searches "耳机" from the box and a hot label from the PDD tab, then reloads the page with pause().resume(). It checks two rows, newest first, re-picks row 1, checks that "耳机" is now at row 0, deletes row 0 and checks one row with the label. The second case starts a page and puts an unrelated key into ACache. It searches "充电宝", clicks tv_clear_histroy and checks zero rows and that the unrelated key survives.

Every history check happens on the screen where the searches were made. The page reloads its history on resume, as the header comment says, but nothing shows where it reloads it from. An activity that kept the list in a field and rebuilt the adapter from that field on resume would pass every assertion. The page keeps history so a user sees it the next time they open search, so that is the property most worth pinning, and today it is not checked at all.

Duplicates are only caught indirectly. After the re-pick the test asserts only that row 0 is "耳机". A page that prepended without removing the old entry would show "耳机", label, "耳机". That passes the row 0 check and fails only two steps later, when the count after the delete is 2 instead of 1. The delete would be blamed although the pick was at fault. A plain repeated search from the box, as opposed to a pick from the list, is not exercised at all. Those may be separate code paths in the activity, probably one through the editor action and one through the adapter's click.

Deletion and clearing have the same blind spot. After the delete the count is read straight away, with no reload and no fresh page, so a delete that only touched the adapter would pass. The clear test reads rows(history) on the same screen right after the click. It also never shows that anything was in the history before the clear, because the search on that screen is not followed by any reload. That test uses start rather than a kept controller, so it has no pause or resume to lean on.

I want one way to state the whole expected history at once. I am adding a private helper, assertHistory, which takes the RecyclerView and the keys newest first. It asserts that rows(history) equals the number of keys, then compares each row through the existing historyRow. Calling it with no keys asserts an empty list. That matters because checking only row 0 is exactly what let the duplicate case slip through. The helper uses only rows, historyRow and assertEquals, which the file already has, so no import is needed.

For persistence I open a second page with start(SearchClassesActivity.class, intent(SearchClassesActivity.class)), the same call the clear test already makes. I read its rv_history into a local RecyclerView before passing it on, rather than relying on the generic findViewById being inferred from a method argument. The fresh page builds its list on its own first resume, so whatever it shows must have come from storage, probably the ACache that the clear test already reaches through ACache.get. I considered recreating the activity through the controller, but a separate start is closer to a user leaving the page and coming back, and it needs nothing the file does not already use.

In the first case the re-pick check becomes assertHistory(history, "耳机", label) after the reload, so the count of two is pinned right where the duplicate would appear. The existing row 0 check is kept as part of it. After the delete I keep the two existing assertions and add a pause().resume() with assertHistory(history, label). Then a fresh page must show the label alone. The old comment about the order after the re-pick stays true and needs no change.

A new case, repeatedSearchKeepsOneEntryAtTheFront, builds its own controller the way the first case does. It searches "耳机", "充电宝" and "耳机" from the box. After each search it reads started(screen) and checks the key, following the existing pattern of one search followed by one started call, so I make no assumption about how started orders several pending intents. Present lines have no such case. Under the new lines, after a reload the list must be exactly "耳机", "充电宝". A prepending page would give three rows, and the helper fails on a count of 3 against 2 at the point of the mistake. A fresh page must show the same two rows.

The clear case keeps its two existing assertions. After them it opens a fresh page and asserts an empty history there, which proves the clear reached storage. It then searches "数据线" on that fresh page and checks the started key. A further page must show exactly "数据线", which proves that "充电宝" did not come back and that the history works again after a clear. The unrelated cache key is checked once more at the end, since the second search also writes to the cache and must not disturb it either.

Some edge cases are deliberately left out. I do not assert what a blank key does, because nothing in these lines says whether the page ignores it, and started would be the wrong tool to show that nothing was launched. I also do not check the search_type of a history pick, since the header only promises the key for a re-search. I am assuming that Robolectric gives each test a fresh application data directory. That is probably so, and the new case depends on it for its history to begin empty.

The header comment gains a sentence saying that a repeated key keeps a single entry at the front. It also says that the history, its deletions and its clear outlast the page, because the old text only spoke of reloading on resume. The class Javadoc mentions the same two properties so that the one-line summary still matches what the class checks. Nothing visible to other files changes: the class name, the existing test names and the helpers search and historyRow stay as they are, and every new member is private or a new test method.

@@ -4,7 +4,9 @@
  * history shown in rv_history. The history is checked only after controller.pause().resume(), so
  * the page is expected to reload it on resume. Picking an entry moves it to the front, its delete
  * icon removes that row, and the clear action empties the history while leaving other ACache keys
- * in place.
+ * in place. Searching a key that is already in the history keeps a single entry and moves it to
+ * the front. The history, its deletions and its clearing all outlast the page, so a fresh
+ * SearchClassesActivity shows the same list.
  */
 package com.fenrator.unicorn.coupon;
 
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
-/** J8: the search page searches a store, keeps its history (newest first), and picks and deletes entries. */
+/**
+ * J8: the search page searches a store, keeps its history (newest first, without duplicates, across
+ * pages), and picks and deletes entries.
+ */
 public class SearchPageTest extends CouponTestSupport {
 
     /**
@@ -43,6 +48,17 @@
 
     private static String historyRow(RecyclerView history, int position) {
         return ((TextView) row(history, position).findViewById(R.id.history_info)).getText().toString();
+    }
+
+    /**
+     * Checks the whole history at once: the row count, then each row in order, newest first. With
+     * no keys it checks that the history is empty.
+     */
+    private static void assertHistory(RecyclerView history, String... keys) {
+        assertEquals(keys.length, rows(history));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], historyRow(history, i));
+        }
     }
 
     @Test
@@ -85,13 +101,46 @@
         click(row(history, 1).findViewById(R.id.history_info));
         assertEquals("耳机", started(screen).getStringExtra("search_key"));
         controller.pause().resume();
-        assertEquals("耳机", historyRow(history, 0));
+        // The re-pick moves the entry rather than adding a copy, so there are still two rows.
+        assertHistory(history, "耳机", label.getText().toString());
 
         // After the re-pick the order is "耳机", then the label, so deleting row 0 leaves only the
         // label.
         click(row(history, 0).findViewById(R.id.iv_delete));
         assertEquals(1, rows(history));
         assertEquals(label.getText().toString(), historyRow(history, 0));
+
+        // The delete reaches the stored history: a reload and a fresh page both show the label alone.
+        controller.pause().resume();
+        assertHistory(history, label.getText().toString());
+        SearchClassesActivity fresh = start(SearchClassesActivity.class, intent(SearchClassesActivity.class));
+        RecyclerView freshHistory = fresh.findViewById(R.id.rv_history);
+        assertHistory(freshHistory, label.getText().toString());
+    }
+
+    @Test
+    public void repeatedSearchKeepsOneEntryAtTheFront() {
+        ActivityController<SearchClassesActivity> controller =
+                Robolectric.buildActivity(SearchClassesActivity.class, intent(SearchClassesActivity.class)).setup();
+        SearchClassesActivity screen = controller.get();
+        RecyclerView history = screen.findViewById(R.id.rv_history);
+
+        // Each search still starts the goods page with its own key, the repeated one included.
+        search(screen, "耳机");
+        assertEquals("耳机", started(screen).getStringExtra("search_key"));
+        search(screen, "充电宝");
+        assertEquals("充电宝", started(screen).getStringExtra("search_key"));
+        search(screen, "耳机");
+        assertEquals("耳机", started(screen).getStringExtra("search_key"));
+
+        // Three searches of two keys give two entries: the repeated key moves to the front.
+        controller.pause().resume();
+        assertHistory(history, "耳机", "充电宝");
+
+        // A fresh page reads the same history back.
+        SearchClassesActivity fresh = start(SearchClassesActivity.class, intent(SearchClassesActivity.class));
+        RecyclerView freshHistory = fresh.findViewById(R.id.rv_history);
+        assertHistory(freshHistory, "耳机", "充电宝");
     }
 
     @Test
@@ -107,5 +156,17 @@
         click(screen.findViewById(R.id.tv_clear_histroy));
         assertEquals(0, rows(history));
         assertNotNull(cache.getAsString("menu_cfg_home_json"));
+
+        // The clear reaches the stored history, not only the list on screen: a fresh page comes up
+        // empty, and a later search starts the history again from that one key.
+        SearchClassesActivity fresh = start(SearchClassesActivity.class, intent(SearchClassesActivity.class));
+        RecyclerView freshHistory = fresh.findViewById(R.id.rv_history);
+        assertHistory(freshHistory);
+        search(fresh, "数据线");
+        assertEquals("数据线", started(fresh).getStringExtra("search_key"));
+        SearchClassesActivity later = start(SearchClassesActivity.class, intent(SearchClassesActivity.class));
+        RecyclerView laterHistory = later.findViewById(R.id.rv_history);
+        assertHistory(laterHistory, "数据线");
+        assertNotNull(cache.getAsString("menu_cfg_home_json"));
     }
 }
